The notice tests check only half of the "not today" behaviour and a narrow slice of the board. Nothing shows that notices come back on the next call when the box is left unticked or ticked and then unticked. Nothing shows that they return once the day is over. Closing a board that holds a single notice is untested, and so is HTML beyond ASCII, even though one test promises that every character is kept. I want cases for each of these. Then the put-off cannot quietly become permanent, and the base64 page cannot quietly lose non-ASCII text.

Today the test class drives the board through four cases. The first shows that the two notices in the server's answer appear one after the other in the same WebView, and that back closes the board with a single status 10 broadcast. The second feeds a hand-made answer to InfoBoardTask.onPostExecute and checks that '%' and '#' survive, and that a tap on an empty url opens nothing. The third ticks the CheckBox, closes, calls ShowAnnouncementInfo again, and checks that no second request reaches /api/push/getpushData and no activity starts. The fourth collects five status 11 failures.

The gap is in the third case. It proves that "not today" suppresses the next showing, but it would pass just as well if the board never showed notices a second time under any conditions. It would also pass if the put-off never expired, or if the mere act of closing put notices off. The name notTodayStopsTheNextShowingWithinADay makes two promises: outside the put-off the notices come back, and the put-off ends with the day. Neither promise is pinned down. A regression that stored the put-off forever, or that wrote it on every close, would go unnoticed.

So I want three cases around that one. In the first, the board is closed normally, without touching the box, and a second showNotices call must make a second request and open a fresh board starting at Notice 1. In the second, the box is clicked twice, so it ends up unchecked. That must behave like never ticking it, because the existing comment says it is ticking the box before closing that puts off the notices, which means the state at close time is what counts. In the third, the box is ticked, the clock moves past a day, and the notices must show again.

Moving the clock needs care. I do not know whether the board counts "a day" as 24 hours from the tick or as the calendar day. Advancing by 25 hours settles both at once: 25 is past any 24-hour window, and 25 hours always crosses a midnight. I use SystemClock.setCurrentTimeMillis with System.currentTimeMillis() plus TimeUnit.HOURS.toMillis(25). Under Robolectric that moves the shadowed wall clock, and the platform code probably reads the time through System.currentTimeMillis, which Robolectric intercepts. I do not advance by less than a day to check that the put-off still holds, because with calendar-day semantics a few hours can already cross midnight and the case would be flaky. The existing case already covers "immediately after". The header comment at the top of the file gains a sentence about the clock, because it describes how the tests work and would otherwise be incomplete.

Showing a second board relies on how host.open behaves. The existing not-today case asserts that getNextStartedActivity is null after a board has been opened through showNotices, so host.open evidently consumes the started intent. That means calling showNotices a second time, which calls ShowAnnouncementInfo, settles, and opens the board, gives the new board cleanly. I avoid calling getNextStartedActivity in the re-show cases, because that would take the intent away from host.open.

Closing a board fully needs the same sequence as the first case: the close icon, then back, then settle, then an isFinishing check. Two cases need it, so I make it a helper, closeAll, that carries the isFinishing assertion with it. The tick-then-close step also moves into a static helper, putOffForToday, which keeps the existing comment. The existing not-today case then calls that helper instead of repeating its two lines, and it keeps every assertion it had. The first case keeps its own inline steps, because it checks the intermediate state between the two closes, and a helper would hide that.

The broadcasts give the re-show case a second check. Each board that closes sends its own status 10, so after two full showings statuses() must be [10, 10]. I do not add status assertions to the not-today cases. The existing lines say nothing about what a close with the box ticked broadcasts, and guessing that would put the test ahead of the code.

Separately, nothing covers a board whose answer holds one notice. The first case shows that closing the first of two moves on to the second. With one notice there is nothing to move on to, so the close icon should end the board directly. That case uses onPostExecute with a single content entry whose html is '<h1>Only</h1>'. It checks that the page matches that html exactly, and that after the click and a settle the board is finishing and statuses() is [10].

The character case says "every character", but its input is pure ASCII. The shown helper decodes the base64 page as UTF-8 and claims this gives back the exact text. That claim only bites when the HTML holds characters outside ASCII. For example, take "<p>Caf\u00e9 \u2013 \u20ac5, \u65e5\u672c</p>". In UTF-8, é is two bytes, C3 A9, and the dash, the euro sign and each CJK character are three bytes each. If the board encoded with ISO-8859-1, é would become the single byte E9. Decoding that as UTF-8 gives a replacement character and the comparison fails, and the dash, euro and CJK text could not be encoded at all. With correct UTF-8 encoding, decoding gives back the same Java string. I write the characters as \u escapes so the source stays readable whatever encoding the file is compiled with. The string goes into the JSON through concatenation, and JSONObject sees the real characters after Java has unescaped them.

For the ASCII-only answers the result stays as it is. '<p>50% off, #1</p>' still round-trips and the tap still opens nothing, because that case is untouched.

To show what the new clock case yields, I follow one run. The first showNotices makes request one and opens a board. putOffForToday ticks and closes. The clock moves 25 hours ahead. The second showNotices must make request two, so the count of requests to /api/push/getpushData is 2, and the page on the new board contains "<h1>Notice 1</h1>". Without the clock step, the existing case shows the count would stay at 1. In the untick case, the two clicks leave isChecked false, closeAll finishes the board, and the next showNotices again gives a count of 2.

Only one new import is needed, java.util.concurrent.TimeUnit. SystemClock is already imported for the touch events, and the other assertions use the static imports the file already has. No production code changes, and no existing assertion is loosened. The not-today case still asserts one request and no started activity, and only its setup lines move into the helper.

@@ -3,7 +3,8 @@
  * each test then asks for notices, opens the board screen and drives it through its views. Answers
  * come either from the server or as hand-made JSON fed straight into InfoBoardTask.onPostExecute.
  * Outcomes are read from the status extra of the package's notice broadcasts, which statuses()
- * collects.
+ * collects. Where a test needs the next day, it moves Robolectric's wall clock forward rather than
+ * waiting.
  */
 package com.cytalor.platform.comm;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -74,6 +76,21 @@
 		host.settle();
 		assertTrue(board.isFinishing());
 		// The close sends the only notice broadcast, status 10.
+		assertEquals(Arrays.asList(10), statuses());
+	}
+
+	@Test
+	public void closingTheOnlyNoticeClosesTheBoard() throws Exception {
+		// With a single notice there is nothing to show next, so its close button ends the board
+		// at once and sends the same status 10 as closing the last of several.
+		new InfoBoardTask(game).onPostExecute(new JSONObject(
+				"{status:200,data:{close_url:'c',msg:'m',content:[{url:'u',html:'<h1>Only</h1>'}]}}"));
+		CytalorInfoBoardActivity board = host.open(CytalorInfoBoardActivity.class);
+		WebView web = find(board.getWindow().getDecorView(), WebView.class);
+		assertEquals("<h1>Only</h1>", shown(web));
+		closeButton(board).performClick();
+		host.settle();
+		assertTrue(board.isFinishing());
 		assertEquals(Arrays.asList(10), statuses());
 	}
 
@@ -98,16 +115,67 @@
 	}
 
 	@Test
+	public void aNoticeKeepsCharactersBeyondAscii() throws Exception {
+		// Accented letters, a dash, the euro sign and CJK text take two or three bytes each in
+		// UTF-8; a page encoded in any other charset would not decode back to the same string.
+		String html = "<p>Caf\u00e9 \u2013 \u20ac5, \u65e5\u672c</p>";
+		new InfoBoardTask(game).onPostExecute(new JSONObject(
+				"{status:200,data:{close_url:'',msg:'m',content:[{url:'',html:'" + html + "'}]}}"));
+		CytalorInfoBoardActivity board = host.open(CytalorInfoBoardActivity.class);
+		assertEquals(html, shown(find(board.getWindow().getDecorView(), WebView.class)));
+	}
+
+	@Test
 	public void notTodayStopsTheNextShowingWithinADay() {
 		CytalorInfoBoardActivity board = showNotices();
-		// Ticking the "not today" box before closing puts off the notices for the day.
-		find(board.getWindow().getDecorView(), CheckBox.class).performClick();
-		closeButton(board).performClick();
+		putOffForToday(board);
 		game.ShowAnnouncementInfo();
 		host.settle();
 		// The later call makes no second fetch and opens no board.
 		assertEquals(1, host.server.requests("/api/push/getpushData").size());
 		assertNull(shadowOf(host.app).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutNotTodayTheNextCallShowsTheNoticesAgain() {
+		closeAll(showNotices());
+		// Nothing was put off, so the later call fetches afresh and opens a new board from the
+		// first notice.
+		CytalorInfoBoardActivity second = showNotices();
+		assertEquals(2, host.server.requests("/api/push/getpushData").size());
+		WebView web = find(second.getWindow().getDecorView(), WebView.class);
+		assertTrue(shown(web).contains("<h1>Notice 1</h1>"));
+		closeAll(second);
+		// Each board's close sends its own status 10.
+		assertEquals(Arrays.asList(10, 10), statuses());
+	}
+
+	@Test
+	public void untickingNotTodayLeavesTheNextShowingAlone() {
+		CytalorInfoBoardActivity board = showNotices();
+		// What counts is the box's state at the close, so ticking it and ticking it again puts
+		// nothing off.
+		CheckBox notToday = find(board.getWindow().getDecorView(), CheckBox.class);
+		notToday.performClick();
+		notToday.performClick();
+		assertFalse(notToday.isChecked());
+		closeAll(board);
+		CytalorInfoBoardActivity next = showNotices();
+		assertEquals(2, host.server.requests("/api/push/getpushData").size());
+		WebView web = find(next.getWindow().getDecorView(), WebView.class);
+		assertTrue(shown(web).contains("<h1>Notice 1</h1>"));
+	}
+
+	@Test
+	public void notTodayLapsesOnceADayHasPassed() {
+		putOffForToday(showNotices());
+		// Twenty-five hours is past any 24-hour window and always crosses a midnight, so it ends
+		// the put-off whichever way a day is counted.
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(25));
+		CytalorInfoBoardActivity board = showNotices();
+		assertEquals(2, host.server.requests("/api/push/getpushData").size());
+		WebView web = find(board.getWindow().getDecorView(), WebView.class);
+		assertTrue(shown(web).contains("<h1>Notice 1</h1>"));
 	}
 
 	@Test
@@ -133,6 +201,21 @@
 		game.ShowAnnouncementInfo();
 		host.settle();
 		return host.open(CytalorInfoBoardActivity.class);
+	}
+
+	/** Ticks the board's "not today" box, then closes the notice it shows. */
+	private static void putOffForToday(CytalorInfoBoardActivity board) {
+		// Ticking the "not today" box before closing puts off the notices for the day.
+		find(board.getWindow().getDecorView(), CheckBox.class).performClick();
+		closeButton(board).performClick();
+	}
+
+	/** Closes both notices of the server's answer as a player does: the close icon, then back. */
+	private void closeAll(CytalorInfoBoardActivity board) {
+		closeButton(board).performClick();
+		board.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.settle();
+		assertTrue(board.isFinishing());
 	}
 
 	/** The page the notice's web view was given. */
